Nothing checks the file that SAVE writes once the settings have come from a recalled file rather than from a fresh launch. The recall tests plant a file that only covers channel 0, and the full check of sections, order and per-channel counts is made only on the very first save. I want a case that recalls such a partial file, saves straight afterwards and confirms the new file is complete. Recalling that copy must then leave the device and every screen exactly as they were. The round-trip save should get the same completeness check.

The save test now does all of its structural checking inline. It reads road.xml, turns it into a tag sequence with Tags, and asserts that the sequence starts with the fixed section order ax_dsp, configuration, vehicle_type and so on up to speaker_delay. It then counts 10 speaker_delay, 10 input_channel, 10 crossover, 10 graphic equalizer openings and 310 band tags. These checks only ever run against a file saved right after Launch, with nothing connected and nothing recalled.

The recall side uses FILE, which is deliberately sparse. It has one speaker_delay, one input_channel, one crossover and a single band, all for channel 0. RecallLoadsEveryScreenThenSendsItAllCountingUp shows those values reach the device and the screens. Nothing shows what happens to the other channels when a later SAVE writes out the app's state. If a save after such a recall wrote only the sections the last file carried, or dropped channels the file left out, no test would notice. The round-trip test saves trip after real screen changes, but it only compares snapshots after recalling trip and never looks at what trip.xml holds.

So I want the section checks to be reusable. I will move them, unchanged, into one static helper, Sections, that takes the XML text. It runs Tags, asserts the startsWith order, and asserts the same five counts with the same values. The save test calls it on saved, so it loses no assertion. The tags local and the comments go with the checks into the helper, and one short comment stays at the call site. I prefer a helper to copying the six assertions into each test. They describe one fact about the file format, and if that fact changes it should change in one place.

The new test launches, connects, plants ride.xml with FILE and recalls it through Recall. It asserts the first count is "0", as the existing recall test does. It takes Held and Screens snapshots, which capture what the device and every screen hold after the partial recall. It then calls Save("copy") and asserts the snackbar reads "File 'copy.xml' has been Saved". That is the same text the save test expects, with the new name. It reads copy.xml and passes it through Sections. It also checks that the 12 recalled as the channel 0 distance appears as distance="12" in the copy. That assumes the writer uses the same attribute name the reader accepts, which is probably so given how FILE is built.

Next it recalls copy. It asserts the snackbar reads "File 'copy.xml' has been Recalled" and that both snapshots come back equal. Take FILE as the example. Today the only file built from it is the one planted by hand, and its tag sequence holds one band tag. After the new steps, the copy's tag sequence must hold 310 band tags, 31 per channel across ten channels. Recalling it must send a state that Held renders identically. That is the same vehicle ids, chime 3, clip 1/8, the delay array with 12 at index 0, and boost with 25 at [0][4].

Order matters because of how the helpers move between screens. Screens navigates through the inputs, crossover, levels, EQ and delay screens, and Save begins with Nav to the configuration screen. The round-trip test already takes Screens and then calls Save, so that sequence is known to work. Recall also calls Pick, which navigates to configuration first, so recalling after Save is safe too. I take both snapshots before saving so that the comparison after recalling copy matches what the save started from.

In the round-trip test I add one call after Save("trip"): Sections(Read("trip.xml")). That test connects and changes groups and the subwoofer input before saving. The device there keeps its default EQ type, and the expected "sliderEq1=disabled" shows the graphic EQ screen, so the ten graphic equalizer openings and 310 bands should hold for trip.xml as well. This tightens the test; it removes nothing from it.

One edge case is eqType. Sections requires exactly ten graphic equalizer elements. That is right for every place I call it. FILE is graphic, the first save runs on a fresh device, and the round-trip device keeps its default, which the parametric test has to override explicitly. A saved parametric file would fail Sections, so I leave it out of EachEqFileReachesTheScreenThatTakesItWhateverTheEqType, which never saves.

I also update the class comment. It lists the helpers and what they do, so it gains a sentence saying Sections checks that a saved file holds every section for all ten channels. The rest of that comment stays true as it is. Nothing here changes what the app writes or reads. The new case pins down two things: a save after a partial recall is complete, and recalling that save is lossless for the device and the screens.

@@ -5,7 +5,8 @@
  * the press-then-settle steps: Save types a name and writes, and Pick opens the recall list and
  * presses the row for a file. Recall also captures the first count and snackbar and waits for the
  * sending dialog to close. Screens and Held take text snapshots of every screen and of the device,
- * so a save followed by a recall can be compared whole.
+ * so a save followed by a recall can be compared whole. Sections checks that a saved file holds
+ * every section, in order, for all ten channels, whatever the settings were last loaded from.
  */
 package com.rentavia.AX_DSP;
 
@@ -175,23 +176,10 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    public void SaveListsTheFilesWritesEverySectionAndAsksBeforeOverwriting() throws Exception
-    {
-        phone.Launch();
-        Nav("navButtonConfig");
-        phone.Press("buttonFileSave");
-        phone.Settle(50);
-        assertEquals("Click on the File Name Box to create a new file", Text("file_save_title"));
-        // SAVE stays disabled until a name has been typed.
-        assertFalse(phone.Find("buttonSave").isEnabled());
-        phone.Press("editFileName=road");
-        assertTrue(phone.Find("buttonSave").isEnabled());
-        phone.Press("buttonSave");
-        phone.Settle(50);
-        assertEquals("File 'road.xml' has been Saved", Text("snackbar_text"));
-        String saved = Read("road.xml");
-        String tags = Tags(saved);
+    /** Checks that a saved file opens every section in the fixed order and carries all ten channels. */
+    private static void Sections(String xml)
+    {
+        String tags = Tags(xml);
         // The sections must open in this fixed order, with the per-channel speaker delays first.
         assertTrue(tags, tags.startsWith("ax_dsp configuration vehicle_type clipping_sensitivity chime_volume input_sources SubWooferInput amp_turn_on speaker_delay "));
         // Each of the ten channels gets a delay, an input, a crossover and a graphic equalizer;
@@ -199,8 +187,28 @@
         assertEquals(10, Count(tags, "speaker_delay "));
         assertEquals(10, Count(tags, "input_channel "));
         assertEquals(10, Count(tags, "crossover "));
-        assertEquals(10, Count(saved, "<equalizer type=\"graphic\""));
+        assertEquals(10, Count(xml, "<equalizer type=\"graphic\""));
         assertEquals(310, Count(tags, "band "));
+    }
+
+    @Test
+    public void SaveListsTheFilesWritesEverySectionAndAsksBeforeOverwriting() throws Exception
+    {
+        phone.Launch();
+        Nav("navButtonConfig");
+        phone.Press("buttonFileSave");
+        phone.Settle(50);
+        assertEquals("Click on the File Name Box to create a new file", Text("file_save_title"));
+        // SAVE stays disabled until a name has been typed.
+        assertFalse(phone.Find("buttonSave").isEnabled());
+        phone.Press("editFileName=road");
+        assertTrue(phone.Find("buttonSave").isEnabled());
+        phone.Press("buttonSave");
+        phone.Settle(50);
+        assertEquals("File 'road.xml' has been Saved", Text("snackbar_text"));
+        String saved = Read("road.xml");
+        // Every section is written, in order, for all ten channels.
+        Sections(saved);
 
         // Planting "old" under the same name makes the next SAVE offer the overwrite list and ask
         // before writing.
@@ -285,6 +293,31 @@
         phone.Press("butEqLocation_1");
         assertEquals("+2.5", Text("text_eq5_value"));
         assertEquals("-3.0", Text("text_gain_value"));
+    }
+
+    @Test
+    public void ASaveAfterAPartialRecallWritesEverySectionAndRecallsTheSame() throws Exception
+    {
+        phone.Launch();
+        assertTrue(phone.Connect());
+        Put("ride.xml", FILE);
+        assertEquals("0", Recall("ride"));
+        // Snapshots of what the partial file left on the device and the screens, taken before the
+        // copy is saved so recalling the copy must reproduce them exactly.
+        String held = Held();
+        String screens = Screens();
+        Save("copy");
+        assertEquals("File 'copy.xml' has been Saved", Text("snackbar_text"));
+        String copy = Read("copy.xml");
+        // FILE carries only channel 0, yet the copy must hold every section for every channel,
+        // and keep the recalled channel 0 distance.
+        Sections(copy);
+        assertTrue(copy, copy.contains("distance=\"12\""));
+
+        assertEquals("0", Recall("copy"));
+        assertEquals("File 'copy.xml' has been Recalled", recall_snackbar);
+        assertEquals(held, Held());
+        assertEquals(screens, Screens());
     }
 
     @Test
@@ -500,6 +533,8 @@
         String screens = Screens();
         String held = Held();
         Save("trip");
+        // The trip file must hold every section for every channel before it is recalled.
+        Sections(Read("trip.xml"));
 
         Nav("navButtonInputs");
         // Groups go back to 0 before recalling plain, so any group setting seen afterwards comes
